Several checks in the model round-trip tests fail with bare messages like "expected 2 but was 1" or a plain AssertionError. The supermarket parsing checks should show what the model actually holds. The coupon status checks should name the flag that went wrong, so failures can be diagnosed without a debugger.

In marketPassDetailsRoundTrips, the first three checks count and name the parsed supermarkets, and none of them carries a message. If the bare 7 in the array stops yielding an entry, JUnit reports only "expected:<2> but was:<1>". Nothing shows what the model parsed. The model already renders itself as text, since the very next step feeds model.toString() back into the string constructor. That text is the natural thing to put in the failure message. I keep it in a local, written, and prefix each message with what is being checked. For the input in the test, a failure would then read like "supermarkets in {...}" followed by the model's own JSON, instead of a bare pair of numbers. The copy constructor call below stays as it is, so the round-trip part of the test is unchanged.

couponItemStatesFollowTheStatus has a sharper problem. After setStatus(null) it asserts assertFalse(isFavorite() || isActive() || isRedeemed()). When that fails, the error has no message at all, and the OR hides which of the three flags stayed set. I split it into three assertFalse calls, each with a message naming the flag and the status that was set. This keeps the check exactly as strict: the old expression is false only when all three flags are false, and the three new assertions require the same. The two assertions after STATUS_REDEEMED get messages in the same style, so every status check in this test identifies itself. The comment above the null case still says all three flags clear, and I extend it to explain why the flags are checked separately.

I considered adding messages to every assertion in the file instead. The couponset and campaign checks compare single named getters, though, and JUnit's expected/actual output already says enough there. The gaps are the list count and the combined boolean, where the default output loses information.

Calling toString once more before the copy adds no new behaviour, since the test already calls it. No check is dropped or loosened, expected values are unchanged, and messages only appear when an assertion fails.

@@ -107,9 +107,11 @@
                 + "\"supermarkets\":[{\"name\":\"Α\",\"logo\":\"a.png\",\"uuid\":\"u1\"},7]}");
         // The bare 7 in the supermarkets array still yields an entry, with an empty name, so both
         // elements are counted.
-        assertEquals(2, model.getSupermarkets().size());
-        assertEquals("Α", model.getSupermarkets().get(0).getName());
-        assertEquals("", model.getSupermarkets().get(1).getName());
+        // Failures carry the model's own text, so the parsed entries can be seen.
+        String written = model.toString();
+        assertEquals("supermarkets in " + written, 2, model.getSupermarkets().size());
+        assertEquals("first supermarket in " + written, "Α", model.getSupermarkets().get(0).getName());
+        assertEquals("second supermarket in " + written, "", model.getSupermarkets().get(1).getName());
 
         // The string constructor accepts toString's output, so this is a round trip through plain
         // text.
@@ -138,10 +140,13 @@
         assertTrue(coupon.isActive());
         // Setting a new status moves the flags with it: redeemed turns active off.
         coupon.setStatus(CouponItem.STATUS_REDEEMED);
-        assertTrue(coupon.isRedeemed());
-        assertFalse(coupon.isActive());
-        // A null status clears all three flags without throwing.
+        assertTrue("redeemed after STATUS_REDEEMED", coupon.isRedeemed());
+        assertFalse("active after STATUS_REDEEMED", coupon.isActive());
+        // A null status clears all three flags without throwing. Each flag is checked on its own
+        // so that a failure names the one that stayed set.
         coupon.setStatus(null);
-        assertFalse(coupon.isFavorite() || coupon.isActive() || coupon.isRedeemed());
+        assertFalse("favorite after null status", coupon.isFavorite());
+        assertFalse("active after null status", coupon.isActive());
+        assertFalse("redeemed after null status", coupon.isRedeemed());
     }
 }
